A FinishedListener cannot safely register or unregister from inside its own callback. When one does so in onSuccess, onFailure or onRemove, the delivery round can crash with a ConcurrentModificationException or leave later listeners without the result. The list is also not safe when it is changed on one thread and read on another. Every listener that is still registered should hear each result once, whatever other listeners do during the round. A listener unregistered during a round should not be called afterwards, and one registered during a round should start with the next round. Status meanings and UI-thread delivery stay the same.

The weakness is in how DownloadVideoMonitor delivers results to its FinishedListener objects. The registered listeners sit in finishListeners, which is a plain mutableListOf. Both postVideoFinished and videoRemoved post work to the UI thread, take an iterator over that live list and call each listener while the iterator is still open. Nothing stops a listener from changing the list at that moment.

Changing the list from a callback is a natural thing to do. A screen that waits for one video may call unRegisterFinishListener as soon as its onSuccess arrives, because it has nothing more to wait for. I know that L2CloudPlayerActivity registers itself as a listener and that CloudVideoListActivity creates one of its own, so several listeners in the list at once is a realistic state. I have not established that either of them unregisters from a callback today, but the public functions allow it.

Take three listeners A, B and C, and a call to postVideoFinished("v1", 3). With the present code, A.onSuccess("v1") runs first. If A unregisters itself there, the list shrinks to two elements while the iterator has handed out only one. The next call to iterator.next() notices the structural change and throws ConcurrentModificationException on the UI thread. B and C never hear about "v1", and the exception probably ends the app.

With only two listeners, the outcome depends on the platform's ArrayList iterator. If hasNext compares its cursor with the current size, the loop ends early and B is skipped silently. If it compares with the size at the start, next() throws as in the first example. Neither is acceptable, and the silent variant is harder to notice, because B's screen simply never learns that the video is finished.

There is a second problem with the same list, and it concerns threads. The isEmpty() check runs on the thread that calls postVideoFinished or videoRemoved, which is probably the download thread, while the loop runs on the UI thread. registerFinishListener and unRegisterFinishListener change the list on whatever thread their caller uses. An unsynchronized ArrayList gives no guarantee that one thread sees another thread's change. The contains-then-add pair in registerFinishListener is not atomic either, so two threads could both add the same listener.

CopyOnWriteArrayList addresses both problems. Its iterator works on the array as it was when the loop began, so a change made during the loop cannot throw or shift positions. Its reads see the latest completed write from any thread. Its addIfAbsent method performs the duplicate check and the insertion as one step. The list is small and rarely changes, so copying the array on each registration costs practically nothing.

I considered two alternatives. Calling toList() before the loop would cure the exception, but it would leave the unsynchronized reads and the two-step registration as they are. A synchronized block around the loop would be worse. The same thread can re-enter the lock, so a callback that unregisters would still modify the list under the open iterator, and other threads would have to wait while listeners run.

A snapshot iterator alone has one drawback. If A unregisters C during the round, the snapshot still contains C, and C would be called after it has asked not to be. For a screen that is shutting down, that is exactly the call it wants to avoid. So each listener is checked against the current list immediately before it is called, and one that is gone is skipped. This costs a linear contains per listener, which is negligible for a handful of entries.

With the new code, the first example runs as follows. A.onSuccess("v1") runs and A unregisters itself, the loop continues over the same snapshot, B and C are both still in the list, and each receives onSuccess("v1") once. If A unregisters C instead, B is called and C is not. If A registers a new listener D, D is absent from the snapshot and hears only about later results.

The two delivery functions need the same treatment, so the loop belongs in one private helper, notifyFinishListeners, which takes the call to make on each listener. postVideoFinished then only maps its status to a callback: 3 to onSuccess and 2 to onFailure. videoRemoved passes onRemove with its id, which may still be null. Keeping two copies of the loop would invite a later correction to reach only one of them.

Some existing behaviour has to survive. The list must be read when the runnable executes, not when it is posted, so that a listener unregistered while the runnable waits in the UI queue is still left out. The early return for an empty list stays. A status such as 1 calls nobody today, although a runnable is posted that loops without effect. In the new code such a status matches no branch, so nothing is posted, and no listener can tell the difference.

The public surface does not change. registerFinishListener and unRegisterFinishListener keep their signatures and their JvmStatic annotations, and the interface keeps its three methods, so the Java activities that implement it still compile. Registering an equal listener twice is still ignored, because addIfAbsent compares with equals just as contains does. Removal also goes by equals, and so does the check before each call, so all three agree on which listener is meant.

One limit remains, and I accept it. If another thread unregisters a listener in the instant between the contains check and the call, that one callback can still arrive. Closing this gap would mean holding a lock during foreign code, with the risk of deadlock. On the UI thread the gap does not exist, since the callbacks run there as well and the two cannot interleave. The comments on the list, on the registration functions and on the interface should state the rules, because the present ones do not say what a callback may do to the list.

A test should pin down the round itself. With three listeners, the first of which unregisters itself in onSuccess, all three should be called exactly once for status 3. The same case should be repeated for onFailure with status 2 and for onRemove with a null id. Further cases are a first listener that removes the third, one that registers a newcomer, and a status of 1 that calls nobody. Registering the same listener twice and expecting a single callback covers the duplicate rule.

@@ -19,6 +19,7 @@
 import com.belvirex.qiaoanzhilian.R
 import com.belvirex.qiaoanzhilian.ali.view.BelvirexBaseActivity
 import com.belvirex.qiaoanzhilian.ui.activity.ui.dialog.ToastLikeDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -48,10 +49,14 @@
      */
     private val downloadNativeData by lazy { DownloadNativeData() }
     /**
-     * Callers add to this list through registerFinishListener, and it is iterated on the UI
-     * thread.
-     */
-    private val finishListeners by lazy { mutableListOf<FinishedListener>() }
+     * Callers change this list through registerFinishListener and unRegisterFinishListener, on
+     * any thread and also from inside a FinishedListener callback. It is iterated on the UI
+     * thread by notifyFinishListeners.
+     *
+     * A copy-on-write list is used because its iterator keeps working on the array it started
+     * with, so a change made during a round neither throws nor makes the loop skip a listener.
+     */
+    private val finishListeners by lazy { CopyOnWriteArrayList<FinishedListener>() }
     /**
      * Holds one listener only, so registering a new one replaces the previous one.
      */
@@ -130,24 +135,36 @@
 
     /**
      * Status 3 calls onSuccess and status 2 calls onFailure on every listener. Any other value,
-     * for example 1, calls nothing.
+     * for example 1, calls nothing and posts nothing.
      */
     private fun postVideoFinished(videoId: String, status: Int) {
+        when (status) {
+            3 -> notifyFinishListeners { it.onSuccess(videoId) }
+            2 -> notifyFinishListeners { it.onFailure(videoId) }
+        }
+    }
+
+    /**
+     * Runs action once for every registered FinishedListener, on the UI thread.
+     *
+     * The list is read when the runnable executes, not when it is posted, so a listener that was
+     * unregistered in the meantime is not called. The callbacks may change the list themselves:
+     * a listener that is unregistered during the round is skipped if its turn has not come yet,
+     * and a listener that is registered during the round is first called in the next one.
+     */
+    private fun notifyFinishListeners(action: (FinishedListener) -> Unit) {
         // Returns early when no listeners are registered, so nothing is posted to the UI thread.
         if (finishListeners.isEmpty()) return
 
-        UiThreadUtil.runOnUiThread(Runnable {
-            val iterator = finishListeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                when (status) {
-                    3 -> listener.onSuccess(videoId)
-                    2 -> listener.onFailure(videoId)
-                    else -> continue
+        UiThreadUtil.runOnUiThread {
+            for (listener in finishListeners) {
+                // The loop walks a snapshot, which still holds listeners that an earlier callback
+                // of this round has unregistered.
+                if (finishListeners.contains(listener)) {
+                    action(listener)
                 }
-
             }
-        })
+        }
     }
 
     @JvmStatic
@@ -157,12 +174,14 @@
 
     /**
      * Adding the same listener a second time is ignored.
+     *
+     * This may be called from inside a FinishedListener callback. The new listener then misses
+     * the result that is being delivered and receives the following ones.
      */
     @JvmStatic
     fun registerFinishListener(listener: FinishedListener) {
-        if (!finishListeners.contains(listener)) {
-            finishListeners.add(listener)
-        }
+        // The duplicate check and the insertion are one atomic step.
+        finishListeners.addIfAbsent(listener)
     }
 
     /**
@@ -195,6 +214,12 @@
         if (this.downloadListener === listener) this.downloadListener = null
     }
 
+    /**
+     * Removing a listener that is not registered does nothing.
+     *
+     * This may be called from inside a FinishedListener callback, for the running listener or for
+     * another one. The remaining listeners still receive the result that is being delivered.
+     */
     @JvmStatic
     fun unRegisterFinishListener(listener: FinishedListener) {
         finishListeners.remove(listener)
@@ -307,14 +332,7 @@
      * Every FinishedListener receives onRemove with the given id, which may be null.
      */
     internal fun videoRemoved(id: String?) {
-        if (finishListeners.isEmpty()) return
-        UiThreadUtil.runOnUiThread {
-            finishListeners.iterator().also {
-                while (it.hasNext()) {
-                    it.next().onRemove(id)
-                }
-            }
-        }
+        notifyFinishListeners { it.onRemove(id) }
     }
 
     /**
@@ -360,7 +378,11 @@
 
     /**
      * Video-level callbacks, keyed by videoId, that postVideoFinished and videoRemoved deliver on
-     * the UI thread.
+     * the UI thread through notifyFinishListeners.
+     *
+     * An implementation may call registerFinishListener and unRegisterFinishListener from any of
+     * these callbacks. Once a listener has been unregistered on the UI thread, none of them is
+     * called on it again.
      */
     interface FinishedListener {
         fun onRemove(videoId: String?)
